The template archive in the build directory does not reliably match the build that just ran. If a build fails partway through writing it, for example because a Java source and a trait class give the same entry name, the archive has already been truncated and is left half-written. If a project no longer has any `@Template` class, the archive from an earlier build stays in place, and anything that picks it up gets stale templates. After a successful run the archive should be complete and current. After a failed run there should be no partial archive, and the previous archive should be left untouched.

Today `build()` works out the archive name from the application name late in the method, just before it opens a `ZipOutputStream` directly on `zipPath`. `Files.newOutputStream` truncates an existing file, so the old archive is gone as soon as writing starts. The entries are then written in sequence: Java sources, the two JSON files, `template.json`, and finally the pruned protos. Any exception in between leaves whatever was already flushed at the final location. The surrounding comment admits this outright: the stream is closed, but a partial archive stays at `zipPath`. The outer catch only wraps the error in a `WireException` and cleans nothing up.

The second weakness is the early return when `javaTemplates` is empty. The method logs a warning and returns without touching the build directory. The javadoc states that an existing zip from an earlier build is left in place. For a project that has dropped its last template, the build therefore reports nothing to pick while still offering an outdated archive under the expected name. Downstream tooling probably cannot tell that archive apart from a fresh one.

Both problems come from the same gap: the file at `build/<application>.template.zip` is not tied to the outcome of the current run. I treat them as one fix. The archive should exist only when the current run produced it in full.

For the partial-write case, I assemble the archive in a sibling file, `zipName + ".part"`, in the same build directory, and move it onto `zipPath` only after the try-with-resources has closed the stream without error. Closing matters because `ZipOutputStream` writes the central directory on close, and a failure there also has to count as failure. The move first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Since the source and target share a directory, the atomic path is the normal one.

I considered `Files.createTempFile` for the scratch file. It is rejected because on POSIX systems it creates the file with owner-only permissions, and the moved archive would keep that mode. Readers that can read the archive today might then be unable to. A fixed sibling name opened with `newOutputStream` gets the usual default permissions, just as the direct write does now. A leftover `.part` from an interrupted JVM is simply truncated on the next run.

Cleanup has to happen in the existing `catch (Throwable e)`, because the scratch path is only known inside the try. I declare `tmpZip` before the try, assign it just before the stream is opened, and set it back to null after a successful move. In the catch, a non-null `tmpZip` is removed with `deleteIfExists`. If that deletion itself fails, its `IOException` is attached to the original throwable as suppressed rather than replacing it, so the caller still gets a `WireException` around the real cause. The message text and exception type stay as they are.

For the empty case, `zipPath` must be known before the scan result is checked. So I compute `zipName` and `zipPath` right after `buildDir`, from the same `context.project().getApplication()` expression as before. The later computation goes away, and the early return now calls `Files.deleteIfExists(zipPath)`, logging when it actually removed something. The only caller just runs `new TemplateEngine(context).build()` and does not inspect the file, so it behaves the same apart from the archive state.

Take application "demo", with an earlier run having produced `build/demo.template.zip`. Suppose the next run finds a class `com.x.Foo` under both `src/main/java` and `src/main/trait`. The second `addToZip` call throws a duplicate-entry `ZipException`. Under the present code, `demo.template.zip` is now a truncated archive holding one Java source. Under the new code, `demo.template.zip.part` is deleted in the catch, `demo.template.zip` is still the previous complete archive, and the `WireException` is thrown as before. In a second case, the same project deletes its only `@Template` class. Today the old `demo.template.zip` survives the run. With the change, it is removed and the usual "nothing will be picked" warning is still logged.

Several comments become false and need rewriting: the `build()` javadoc about the stale zip, the example that speaks of truncating and rewriting the named file, and the note about a partial archive at `zipPath`. The entry-order comment stays true and is kept. The duplicate-entry comment still holds, since the exception still happens; only its aftermath changes. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

A test should pin down three things. First, a run with no templates deletes a pre-existing archive. Second, a run that fails while writing, for instance through a duplicate Java entry, leaves the earlier archive byte-for-byte intact and leaves no `.part` file behind. Third, a successful run produces a readable archive with the same entry order as today and no `.part` file next to it.

@@ -32,11 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -78,15 +80,22 @@
     }
 
     /**
-     * Any failure, including an Error, is rethrown as a WireException. When no template is found,
-     * nothing is written and an existing zip from an earlier build is left in place.
+     * Any failure, including an Error, is rethrown as a WireException. The archive is written to a
+     * sibling ".part" file and moved into place only once complete, so a failed build leaves no
+     * partial archive and keeps whatever archive was there before. When no template is found,
+     * nothing is written and an archive from an earlier build is removed.
      */
     public void build() {
+        Path tmpZip = null;
         try {
             Path projectDir = Paths.get(context.projectDir()).toAbsolutePath();
             Path mainJava = projectDir.resolve("src/main/java");
             Path mainTrait = projectDir.resolve("src/main/trait");
             Path buildDir = projectDir.resolve("build");
+            // For example, application "demo" gives build/demo.template.zip.
+            String zipName = context.project()
+                .getApplication() + ".template.zip";
+            Path zipPath = buildDir.resolve(zipName);
 
             List<JavaTemplate> javaTemplates = new ArrayList<>();
             TemplateContext templateContext = new TemplateContext();
@@ -100,6 +109,9 @@
 
             if (javaTemplates.isEmpty()) {
                 logger.warn("no java class mask as @hope.common.meta.annotation.Template, nothing will be picked");
+                if (Files.deleteIfExists(zipPath)) {
+                    logger.warn("[TemplateEngine] Removed stale template archive {}", zipPath);
+                }
                 return;
             }
 
@@ -221,17 +233,13 @@
                     javaTemplates.size(), prunedProtos.size());
             }
 
-            // For example, application "demo" writes build/demo.template.zip; an existing file of
-            // that name is truncated and rewritten.
-            String zipName = context.project()
-                .getApplication() + ".template.zip";
-            Path zipPath = buildDir.resolve(zipName);
             Files.createDirectories(buildDir);
+            // The archive is assembled in a sibling ".part" file; an existing file at zipPath is
+            // replaced only after the stream has closed without error.
+            tmpZip = buildDir.resolve(zipName + ".part");
             // Entry order is Java sources, apihug.json, entities.json, template.json, then proto/.
-            // An exception after this point still closes the stream, but leaves a partial archive
-            // at zipPath.
             try (ZipOutputStream zos = new ZipOutputStream(Files
-                .newOutputStream(zipPath))) {
+                .newOutputStream(tmpZip))) {
 
                 Set<String> authorities = new LinkedHashSet<>();
                 Set<String> roles = new LinkedHashSet<>();
@@ -374,7 +382,22 @@
                 }
             }
 
+            try {
+                Files.move(tmpZip, zipPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmpZip, zipPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmpZip = null;
+
         } catch (Throwable e) {
+            if (tmpZip != null) {
+                try {
+                    Files.deleteIfExists(tmpZip);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
             throw new WireException("fail to generate the template artifacts", e);
         }
     }
